A DeviceAdminBean cannot be put together cleanly in code. The constructor wants a data object, but a data object can only be created from a bean that already exists, so the caller passes null and attaches it later, or passes data that belongs to a different bean. Each section needs the same treatment one level down, and the code has to be set separately. I want a complete response, with whichever sections apply, to be assembled in one go from plain values, with every level belonging to the returned bean. Parsing, existing callers and the serialized form must stay as they are.

The constructor of DeviceAdminBean takes a DeviceAdminData, a success flag and a message. DeviceAdminData is declared as a plain public class inside the bean, not a static one, so it can only come into being through an existing bean. That makes the first constructor argument circular: at the moment the constructor is called, there is no bean yet from which its own data could have been created.

In practice that leaves two ways to call it. The honest one passes null, keeps the bean in a variable, creates the data from it and attaches the data through the setter. The tempting one creates a throwaway bean only to get a DeviceAdminData out of it and hands that to the real bean. The second compiles and reads back fine through the getters, which is why it is easy to write without noticing anything.

What is wrong with the second way shows up in serialization. The data keeps a reference to the bean it was created from, and the comment on DeviceAdminData already says that serializing it writes out that enclosing bean. Take new DeviceAdminBean(other.new DeviceAdminData(), true, "ok"), where other was made with null, false and null. Serializing the result writes two beans: the real one with success true, and a stray one with success false and no message that nobody asked for.

The sections repeat the pattern one level lower. EmployeeData, OrderData and ConsumableData are inner classes of DeviceAdminData, so each needs the right data instance in front of new, followed by its values and then a setter on the data. On top of that, the constructor leaves code alone, so it stays 0 until setCode is called. Forgetting that call gives no compile error, just a bean that reports 0.

The cleanest model on paper would be to make the nested classes static. I rule that out, because it breaks every expression of the form bean.new DeviceAdminData() at compile time, and it also drops the enclosing reference from the serialized fields. Whether other code creates levels that way still has to be checked, but the wish is to keep existing callers working, so I do not want to depend on the answer.

Another option is to put creating methods on the levels themselves, for instance one on the bean that makes and attaches its own data. That reads well, but it has a hidden cost. None of these Serializable classes declares a serialVersionUID, so the default one is computed from the class, and non-private methods and constructors count towards it. One new public method on DeviceAdminBean would make a bean serialized by an earlier build unreadable.

So I put everything in a separate static nested class, Builder, that is not part of the serialized tree. It works only through the public constructor and the public setters, which also means the compiler has no reason to generate accessor methods in the serializable classes. For the same reason I leave out a static builder() shortcut on the bean: callers write new DeviceAdminBean.Builder(). I record this in the comment on Builder, since otherwise somebody will probably add the shortcut as a harmless nicety.

The builder stores plain values and creates nothing until build is called. Then it makes the bean with null data, calls setCode, creates the data from that very bean and each section from that very data, and attaches them. Because the objects are made inside build, two calls on one builder give two independent trees. Holding a half-finished bean inside the builder would be shorter, but a second build would hand out the same object and later setter calls would change a bean already given away.

I give each field its own method, named after the field, rather than one method per section with a parameter list. OrderData holds seven Strings, and a call with seven positional Strings invites swapping two of them without any complaint from the compiler. The values stay Strings all the way, including age and remaintime, because the order stores them as Strings and a conversion here would be a decision about format that does not belong to assembling the tree.

The sections are optional independently of each other, so the builder has to know which ones to create. I use one flag per section, raised by any of its methods, rather than checking whether a value is non-null. With the flags, clientid(null) still produces an order whose fields are all null, so a test or a caller can represent a section that arrived empty. A non-null check would make that case impossible to express and would silently drop the section.

If no section method is called, data stays null, matching a response that carries only the flag, message and code. For example, success(false), code(500) and messages("no order") give a bean with isSuccess false, code 500 and null data. With success(true), code(200), messages("ok"), orgid("3"), opid("17") and opname("A"), the bean gets data whose employeeMap is filled and whose orderMap and consumableMap are null. Done by hand today, that second tree takes the constructor with null, setCode, two creations through an instance, three value setters and two attaching setters. The one shape the builder does not offer is a non-null data object with no section in it; that can still be attached with setData.

Parsing does not move. WeChatCaptureActivity gets its bean from GsonUtil.fromJson with DeviceAdminBean.class and then reads isSuccess and getMessages. The fields, the constructor and the accessors of the bean keep their shape, and a static nested class contributes nothing to the fields a JSON mapper looks at. I deliberately do not introduce a constructor without arguments either, since its presence could change how the mapper creates the bean.

A few comments need attention. The one at the top says that every nested type is a non-static inner class, which stops being true once Builder exists, so it has to make the exception. The notes on data, on code, on the constructor and on the nested levels stay correct, but they are where somebody looks when wondering how to create a level, so each says briefly how the builder relates to it. The constructor note in particular should explain why null is the right thing to pass there.

A test should pin down four things. All fourteen values should come back through the getters. Each section alone should leave the other two null, and no section at all should leave data null. A section whose only given value is null should still exist. Finally, a full tree should serialize and read back, with an ObjectOutputStream that counts the DeviceAdminBean instances it meets seeing exactly one; that last check is the one that catches a level created from the wrong parent. Calling build twice and changing the first result should also leave the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a success flag, a message text, an integer code and a nested data
  * object. The data object splits into three optional sections: employee, order and consumable.
- * Every nested type is a non-static inner class, so each level can only be created through an
+ * Builder, the only static nested class, puts a whole tree together from plain values. Every other
+ * nested type is a non-static inner class, so each level can only be created through an
  * instance of the level around it. For example, a DeviceAdminData needs a DeviceAdminBean, and an
  * OrderData needs a DeviceAdminData. All levels implement Serializable, so a whole tree can be
  * serialized together with its enclosing instances.
@@ -12,20 +13,24 @@
 
 public class DeviceAdminBean implements Serializable {
     /**
-     * May be null, for example when the constructor is given null. Callers must check it before
+     * May be null, for example when the constructor is given null or when a Builder is given no
+     * section value. Callers must check it before
      * reaching into getEmployeeMap, getOrderMap or getConsumableMap.
      */
     private DeviceAdminData data;
     private boolean success;
     private String messages;
     /**
-     * The constructor does not set this field, so it stays 0 until setCode is called.
+     * The constructor does not set this field, so it stays 0 until setCode is called. Builder
+     * makes that call itself.
      */
     private int code;
 
     /**
      * This is the only constructor declared, so there is no no-argument one. Whatever builds this
-     * bean must supply data, success and messages, and must call setCode separately.
+     * bean must supply data, success and messages, and must call setCode separately. A data object
+     * created from the new bean cannot exist yet at this point, so Builder passes null here and
+     * attaches the data afterwards.
      */
     public DeviceAdminBean(DeviceAdminData data, boolean success, String messages) {
         this.data = data;
@@ -79,13 +84,15 @@
 
     /**
      * Being non-static, it keeps a reference to its enclosing DeviceAdminBean. It must be created
-     * as outer.new DeviceAdminData(), and serializing it also writes out that enclosing bean.
+     * as outer.new DeviceAdminData(), and serializing it also writes out that enclosing bean. The
+     * enclosing bean should be the one it is set on, which Builder takes care of.
      */
     public class DeviceAdminData implements Serializable {
 
         /**
          * Each of the three sections starts null and is only set through its setter. Any of them
-         * may be absent independently of the others.
+         * may be absent independently of the others. Builder creates only the sections it was
+         * given a value for.
          */
         private EmployeeData employeeMap;
         private OrderData orderMap;
@@ -129,7 +136,8 @@
 
         /**
          * Inner class of DeviceAdminData, so creating one needs a DeviceAdminData instance. It is
-         * declared Serializable, so a bean whose employeeMap is set can be serialized.
+         * declared Serializable, so a bean whose employeeMap is set can be serialized. Builder
+         * creates it from the same data object it is set on.
          */
         public class EmployeeData implements Serializable {
             /**
@@ -177,7 +185,8 @@
 
         /**
          * Every field is a String, age and remaintime included, so callers must parse them before
-         * doing any arithmetic. Like EmployeeData, it is Serializable.
+         * doing any arithmetic. Like EmployeeData, it is Serializable. Builder takes these values
+         * as Strings too and stores them as given.
          */
         public class OrderData implements Serializable {
             private String clientid;
@@ -286,4 +295,156 @@
             }
         }
     }
+
+    /**
+     * Assembles a whole response from plain values. Every level it creates belongs to the bean
+     * that build returns, so serializing that bean writes out no other one.
+     *
+     * It uses only the public constructor and setters. The serializable classes above declare no
+     * serialVersionUID, so a public method added to one of them, even a static builder(), would
+     * change its default one and make data serialized earlier unreadable.
+     */
+    public static class Builder {
+        private boolean success;
+        private String messages;
+        private int code;
+
+        /**
+         * Each flag is raised by any setter of its section, even one given null. A section whose
+         * flag is still down is left out of the result.
+         */
+        private boolean hasEmployee;
+        private String orgid;
+        private String opid;
+        private String opname;
+        private boolean hasOrder;
+        private String clientid;
+        private String shopid;
+        private String verification;
+        private String age;
+        private String devicecode;
+        private String remaintime;
+        private String customername;
+        private boolean hasConsumable;
+        private String consumablenumber;
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder messages(String messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder orgid(String orgid) {
+            this.orgid = orgid;
+            hasEmployee = true;
+            return this;
+        }
+
+        public Builder opid(String opid) {
+            this.opid = opid;
+            hasEmployee = true;
+            return this;
+        }
+
+        public Builder opname(String opname) {
+            this.opname = opname;
+            hasEmployee = true;
+            return this;
+        }
+
+        public Builder clientid(String clientid) {
+            this.clientid = clientid;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder shopid(String shopid) {
+            this.shopid = shopid;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder verification(String verification) {
+            this.verification = verification;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder devicecode(String devicecode) {
+            this.devicecode = devicecode;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder remaintime(String remaintime) {
+            this.remaintime = remaintime;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder customername(String customername) {
+            this.customername = customername;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder consumablenumber(String consumablenumber) {
+            this.consumablenumber = consumablenumber;
+            hasConsumable = true;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent tree on every call. The data of the result is null when no
+         * section value was given.
+         */
+        public DeviceAdminBean build() {
+            DeviceAdminBean bean = new DeviceAdminBean(null, success, messages);
+            bean.setCode(code);
+            if (!hasEmployee && !hasOrder && !hasConsumable) {
+                return bean;
+            }
+            DeviceAdminData data = bean.new DeviceAdminData();
+            if (hasEmployee) {
+                DeviceAdminData.EmployeeData employee = data.new EmployeeData();
+                employee.setOrgid(orgid);
+                employee.setOpid(opid);
+                employee.setOpname(opname);
+                data.setEmployeeMap(employee);
+            }
+            if (hasOrder) {
+                DeviceAdminData.OrderData order = data.new OrderData();
+                order.setClientid(clientid);
+                order.setShopid(shopid);
+                order.setVerification(verification);
+                order.setAge(age);
+                order.setDevicecode(devicecode);
+                order.setRemaintime(remaintime);
+                order.setCustomername(customername);
+                data.setOrderMap(order);
+            }
+            if (hasConsumable) {
+                DeviceAdminData.ConsumableData consumable = data.new ConsumableData();
+                consumable.setConsumablenumber(consumablenumber);
+                data.setConsumableMap(consumable);
+            }
+            bean.setData(data);
+            return bean;
+        }
+    }
 }
